The system bar helpers only handle the status bar. In a light theme, an activity with a white or see-through navigation bar can end up with white navigation buttons on a light background, which are hard to see.

Make the navigation bar icons readable too, on every Android version that lets an app choose their style (API 26 and up). Over an opaque bar they should contrast with the bar's own color, even when that color disagrees with the theme. Otherwise they should follow the theme. This may override a style set in the activity's theme. Status bar behavior must stay as it is.

The names `setLightSystemBars` and `setDarkSystemBars` promise both system bars, but the header comment says plainly that only the status bar bit is changed. On API 30 and up, the work goes through `window.insetsController` and ends in `setLightStatusBarsAppearance` or `setDarkStatusBarsAppearance`. Below that, the legacy functions toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`. The navigation bar therefore keeps whatever icon style the window already has. Unless the activity's theme asks for dark icons, that style is light icons, which disappear on a white bar.

The obvious extension is to add the navigation bit to the same mask and let it follow the theme. I decide against that because the two bars differ in one respect. A navigation bar often keeps an opaque black background even in a light theme, and dark icons on black would be worse than what we have now. The bar's own color has to decide whenever the bar is opaque. I could also have set the bar's color here to match the theme, but that changes how every screen looks, while the request is only about readable icons.

So the rule has two parts. When the alpha of `window.navigationBarColor` is below 255, page content or a scrim shows through and the color alone says little about the real background, so the icons follow the requested theme. When the color is opaque, I compare its relative luminance with 0.179. That is the point where black and white have equal contrast against a background, from solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Above it dark icons read better, and at or below it light icons do. A threshold of 0.5 looks natural but is too high: mid-gray #808080 has a luminance of about 0.216, and black already contrasts better with it than white does.

Take API 28, a light theme, an opaque white bar and an initial `systemUiVisibility` of 0. Today `setLightSystemBars` leaves 0x2000, the status bar flag alone, so the navigation icons stay light on white. With the new rule the white bar has luminance 1, the navigation flag 0x10 is added, and the result is 0x2010. If the same activity has an opaque black bar, the luminance is 0 and the value remains 0x2000, so the icons stay light on black.

The dark direction needs the same care. Suppose the value starts at 0x2010 and the bar is transparent. Today `setDarkSystemBarsLegacy` clears 0x2000 and leaves 0x10, so dark navigation icons survive the switch to a dark theme. With the new rule the transparent bar follows the dark theme, the flag is cleared as well, and the value becomes 0. An opaque white bar in a dark theme, on the other hand, gets dark icons, because its color wins.

The API levels set the structure. The light navigation bar flag exists from API 26, so between 26 and 29 I change `systemUiVisibility`, and below 26 I do nothing. `Color.luminance` needs API 24, which that lower limit already covers. From API 30 I call `setSystemBarsAppearance` with only the navigation bit in the mask, in a call separate from the status bar one. That leaves the status bar calls untouched, and a null `insetsController` still means that nothing changes.

Order matters in the legacy branch. A window takes its navigation bar color from the theme when its decor view is created, so reading the color too early could return transparent where the theme says black. I fetch `window.decorView` before asking for the color. In the API 30 branch I do not force the decor view into existence, because that could fix window features earlier than an activity expects. Callers probably use these functions after their content is set, but that still has to be checked, as does any code that changes the bar color afterwards, since it would need to call these functions again.

Both public functions call the new helper themselves, so an activity that uses either one directly gets the same treatment as one that goes through `updateSystemBarsTheme`. The visible side effect is that a navigation icon style chosen in an activity's theme may be overridden. The header comment must also stop claiming that only the status bar bit changes.

Tests should cover opaque white, opaque black and transparent bars, each in light and dark mode, on API 28 and API 30. They should also check that unrelated bits in `systemUiVisibility` survive, that the status bar result does not depend on the navigation bar color, and that API 25 never gets the navigation flag. A gray just on either side of 0.179 would pin down the threshold.

@@ -2,11 +2,16 @@
  * Sets the status bar icon style to match the activity's night mode: a dark theme clears the
  * light-status-bar appearance and a light theme sets it. On API 30 and up it goes through the
  * window's WindowInsetsController. Below that it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the
- * decor view's systemUiVisibility and keeps the other flags. Only the status bar bit is changed.
+ * decor view's systemUiVisibility and keeps the other flags.
+ *
+ * From API 26 the navigation bar icons are set as well. Over an opaque navigation bar they contrast
+ * with the bar's own color; over a transparent or translucent one they follow the theme. Only the
+ * light-status-bar and light-navigation-bar bits are changed.
  */
 package com.yandex.passport.common.util
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -47,6 +52,7 @@
     } else {
         setLightSystemBarsLegacy(window)
     }
+    updateNavigationBarIcons(window, isLightTheme = true)
 }
 
 private fun setLightSystemBarsLegacy(window: Window) {
@@ -72,6 +78,7 @@
     } else {
         setDarkSystemBarsLegacy(window)
     }
+    updateNavigationBarIcons(window, isLightTheme = false)
 }
 
 private fun setDarkSystemBarsLegacy(window: Window) {
@@ -80,3 +87,40 @@
             // ANDing with the inverted flag clears that one bit and keeps the rest.
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
+
+// Relative luminance at which black and white have the same contrast against a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun updateNavigationBarIcons(window: Window, isLightTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.let { controller ->
+            val lightBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val isLightBar = isNavigationBarLight(window, isLightTheme)
+            controller.setSystemBarsAppearance(if (isLightBar) lightBit else 0, lightBit)
+        }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        updateNavigationBarIconsLegacy(window, isLightTheme)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun updateNavigationBarIconsLegacy(window: Window, isLightTheme: Boolean) {
+    // The decor view comes first: creating it makes the window read the bar color from the theme.
+    val decorView = window.decorView
+    val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    decorView.systemUiVisibility = if (isNavigationBarLight(window, isLightTheme)) {
+        decorView.systemUiVisibility or lightFlag
+    } else {
+        decorView.systemUiVisibility and lightFlag.inv()
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun isNavigationBarLight(window: Window, isLightTheme: Boolean): Boolean {
+    val color = window.navigationBarColor
+    // Content shows through a bar that is not opaque, so the theme decides there.
+    if (Color.alpha(color) < 255) {
+        return isLightTheme
+    }
+    return Color.luminance(color) > EQUAL_CONTRAST_LUMINANCE
+}
